AlmanacAdapter's card list can be replaced by assigning items, but that assignment tells the RecyclerView nothing. The caller has to announce the change itself, and the blunt way rebinds every row, ads included, even when one card differs.

Add an updateItems function that takes a new list and refreshes only cards that were added, removed, moved or changed. Cards should be matched by kind and order within that kind, and a changed card should keep its row. VIP ad rows never need rebinding for new data. Passing the currently assigned list again must still refresh the screen. The constructor and direct assignment keep working as today.

The list is a plain constructor property, var items, so assigning it swaps a reference and runs no other code. getItemAt and getItemCount read that property on each call, which means the adapter answers from the new list at once while the RecyclerView still believes in the old one. Until somebody sends a notification the two disagree, and when the counts differ a later layout can fail because the view's idea of the size no longer matches.

A caller can follow the assignment with notifyDataSetChanged, and that is correct but coarse. It tells the view that every position may be different, so every visible row is bound again. The onBindViewHolder branches show what that means here: recommend rows get bindData, ad rows get bind, and VIP ad rows get their click listener again. Binding an ad row probably does real work, perhaps another ad load, and that is wasted when only the info card has new text.

The adapter is the right place to fix this, because it holds the old list and receives the new one. AlmanacFragment keeps the adapter in a lateinit property and constructs it with uiDataList, so it has an object on which to call an update function. Whether it refreshes the list later, and how, still has to be checked before it is moved over.

One tempting option is to give items a custom setter that notifies. I decide against it. Any code that assigns the property and then sends its own notification would suddenly notify twice, and the precise events would be followed by a full refresh that defeats them. A separate updateItems leaves the meaning of direct assignment alone and lets callers opt in. A short comment beside the property points them there.

To find the differences I use DiffUtil, which ships in the same recyclerview library as the adapter base class. ListAdapter would offer something similar, but it owns its list and would replace the public items property, so it does not fit compatibly. A synchronous calculateDiff is enough: an almanac page probably holds a handful of cards, and running on the main thread avoids results arriving out of order.

The harder question is when two items are the same card. The only member of an item I can rely on is its type, so I cannot match on an id. Type alone is ambiguous as soon as two recommend cards exist. I therefore pair the type with an occurrence number, so the first recommend card matches the first and the second matches the second. This is computed once per list when the callback is created, which keeps areItemsTheSame to two comparisons.

That rule has a cost. If a recommend card is inserted ahead of two existing ones, the cards shift by one: the first two recommend rows are seen as changed and a third as inserted. The screen still ends up right, with a few more binds than an id would need. Since the rule never pairs items of different types, a matched row always has the right view type for its new item.

For contents I compare items with ==, except for VIP ads. The VIP branch only calls bindClickListener and never hands the item over, so new data cannot alter such a row and treating it as unchanged is accurate. I write this as an exhaustive when over CardType, so a new kind of card forces a decision at compile time. The comment on getItemViewType lists what a new card type needs, and it would become incomplete, so it gains that step.

Equality depends on AlmanacUiData, which is probably a data class, though that should be confirmed. If it is not, == falls back to identity and freshly built items all look changed, which means more binds than necessary but no stale rows. The opposite risk is an item mutated in place and passed again: it equals itself and gets no bind. Nothing in the adapter can detect that, so the function's comment asks for a new object per changed card.

Lists mutated in place are a similar trap, and a likelier one, because the adapter holds the very list its creator passed. If that list is altered and passed to updateItems, old and new are one object and a diff would report nothing. I check for identity first and fall back to notifyDataSetChanged. I also store a copy of whatever arrives, so a caller that keeps reusing one mutable list gets a real comparison from the second call on. The consequence is that after updateItems, later edits to the caller's list reach the adapter only through another call. The comment says so.

A changed row also needs a payload. Without one, the default item animator usually cross-fades between two holders, so a changed card may need a second row built just to show new text. Returning a non-null payload lets the animator keep the existing holder. The base class's payload version of onBindViewHolder forwards to the two-argument one, so the ordinary bind still runs in full and no further override is needed. The payload is only a marker, and its value is never inspected.

Take a list of INFO, AD and RECOMMEND, replaced by an INFO with new content, an equal AD, the equal RECOMMEND and a second RECOMMEND. Today, after the assignment, getItemCount returns 4 instead of 3 and the view has heard nothing; a full refresh then binds up to four rows. With updateItems the occurrences are 0, 0, 0 for the old list and 0, 0, 0, 1 for the new one. The view is told of one change at position 0 and one insertion at position 3, and the ad row is left alone.

As a second example, take AD and VIP_AD replaced by VIP_AD and an equal AD. Each card matches its counterpart, the contents count as unchanged, and the only event is a move. Order matters inside updateItems as well: the diff is computed against the old list, items is assigned next, and only then are events dispatched, so anything reading the adapter in response sees the new list.

Tests should register an AdapterDataObserver and pin the events for both examples, plus filling an empty list and clearing a full one. They should check that a new VIP_AD object causes no change event, that a changed card carries a payload, and that passing the currently assigned list after altering it gives a full refresh. One more should show that altering the caller's list after updateItems leaves getItemCount as it was, and another that assigning items directly still sends no event.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.CardType
 import com.brarelor.lib_base.MainViewModel
@@ -38,6 +39,8 @@
     private val fragment: Fragment,
     private val viewModel: AlmanacViewModel,
     private val mainViewModel: MainViewModel,
+    // Assigning this directly tells the RecyclerView nothing, so the caller must notify it.
+    // updateItems replaces the list and sends the matching notifications itself.
     var items: List<AlmanacUiData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -52,13 +55,17 @@
         private const val TYPE_QUERY = 13
         private const val TYPE_RECOMMEND = 14
         private const val TYPE_VIP_AD = 15
+
+        // Marks a changed card so that the item animator keeps its holder. Only its presence
+        // matters, the value is never read.
+        private const val PAYLOAD_CONTENT = "content"
     }
 
     /**
      * The when returns a value and has no else branch, so it compiles only while it covers every
-     * CardType. A new card type needs a constant here and a branch in onCreateViewHolder. Example:
-     * an item of type QUERY yields 13, and onCreateViewHolder turns 13 into an
-     * AlmanacQueryViewHolder.
+     * CardType. A new card type needs a constant here, a branch in onCreateViewHolder and a branch
+     * in CardDiffCallback.areContentsTheSame. Example: an item of type QUERY yields 13, and
+     * onCreateViewHolder turns 13 into an AlmanacQueryViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return when (getItemAt(position).type) {
@@ -81,6 +88,8 @@
             is AlmanacQueryViewHolder -> holder.bindFuncs(getItemAt(position))
             is AlmanacRecommendViewHolder -> holder.bindData(getItemAt(position))
             is AlmanacAdViewHolder -> holder.bind(getItemAt(position))
+            // No item data reaches this row. CardDiffCallback relies on that and never reports a
+            // VIP ad as changed, so revise it there if this row starts to show its item.
             is VipAdViewHolder -> holder.bindClickListener()
         }
     }
@@ -165,7 +174,89 @@
         return items[position]
     }
 
+    /**
+     * Replaces the cards and notifies the RecyclerView only of those that were added, removed,
+     * moved or changed. Call it on the main thread.
+     *
+     * The adapter keeps a copy of newItems, so later edits to the caller's list show up only after
+     * another call. Cards are compared with equals: pass a new object for a changed card, because
+     * one that was modified in place is equal to itself and is not bound again.
+     */
+    fun updateItems(newItems: List<AlmanacUiData>) {
+        val oldItems = items
+        val snapshot = newItems.toList()
+
+        if (newItems === oldItems) {
+            // The assigned list itself came back, possibly edited in place. Its former content is
+            // gone, so there is nothing to compare with and every row has to be refreshed.
+            items = snapshot
+            notifyDataSetChanged()
+            return
+        }
+
+        val diffResult = DiffUtil.calculateDiff(CardDiffCallback(oldItems, snapshot))
+        // The new list must be in place before the RecyclerView reacts to the notifications.
+        items = snapshot
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Compares two card lists. Items carry no id that is used here, so a card is identified by its
+     * type and its order among the cards of that type: the second RECOMMEND card of the old list
+     * matches the second RECOMMEND card of the new one, wherever the two stand.
+     */
+    private class CardDiffCallback(
+        private val oldItems: List<AlmanacUiData>,
+        private val newItems: List<AlmanacUiData>
+    ) : DiffUtil.Callback() {
+
+        private val oldOccurrences = countOccurrences(oldItems)
+        private val newOccurrences = countOccurrences(newItems)
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].type == newItems[newItemPosition].type &&
+                oldOccurrences[oldItemPosition] == newOccurrences[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (newItem.type) {
+                // The VIP ad row shows nothing from its item.
+                CardType.VIP_AD -> true
+                CardType.INFO,
+                CardType.AD,
+                CardType.QUERY,
+                CardType.RECOMMEND -> oldItem == newItem
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_CONTENT
+        }
+
+        /**
+         * For each position, the number of earlier cards of the same type.
+         */
+        private fun countOccurrences(cards: List<AlmanacUiData>): List<Int> {
+            val seen = mutableMapOf<CardType, Int>()
+            return cards.map { card ->
+                val occurrence = seen[card.type] ?: 0
+                seen[card.type] = occurrence + 1
+                occurrence
+            }
+        }
+    }
 }
